The gadget settings dialog can save numbers that differ from the ones it shows. Clearing the refresh minutes and confirming stores 0, yet reopening the dialog shows 15. A document count of 0 is likewise stored as 0 and shown as 10, and negative counts, days or minutes already in the settings are shown unchanged. What is saved on OK should be what the dialog shows next time: 10 documents, 15 minutes or 0 days in place of an unusable number. The count field should accept nothing below 1 and the days field nothing below 0. Valid numbers must stay as entered.

The dialog handles three whole numbers, under the keys "ndoc", "n_gg" and "refresh". Each is read from the map when the form loads and written back when the user confirms. The two directions do not follow the same rules, and that is the whole problem. Loading repairs some values before showing them, while saving writes whatever the field converts to.

The refresh interval shows it most plainly. On OK the handler stores String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())). The comment beside it already admits that a value converting to 0 is shown as 15 on the next load. So the map says 0 while the form says 15, and the user has no way to tell which of the two is in force. The calling gadget builds the dialog from its own settings and then sets them again from getSettings, so the stored 0 is what it goes on with, and probably what drives its refresh.

Take a user who empties the minutes field and confirms. An empty field presumably converts to 0, so today the map receives "0" under "refresh". Reopening the dialog evaluates refresh == 0 ? 15 : refresh and shows 15. With the new lines the same action goes through validRefresh, which sees a number below p_minRefresh, returns 15, and stores "15". The next load reads 15 and shows 15.

The document count has the same gap with another default. A 0 is saved as "0", and the load handler replaces it with 10 only for display. It may be that the field already refuses an empty value, which still has to be checked, but the handler itself does nothing to keep the two sides in step.

Negative numbers are a second form of the same weakness. The load code tests only for equality with 0. If the map holds "-3" under "ndoc", nDoc is -3, the test fails, and the field is filled with -3. A negative count has no meaning for a list of documents. Under the new rule anything below 1 becomes 10, so -3 is shown as 10 and saved as "10" once the user confirms.

The days value is different, because 0 is legitimate there: the comments say that it turns the filter off. It must never be replaced by something larger. What it lacks is a floor. A stored "-5" goes straight into txtNGg today. I treat a negative number of days as 0, which is the neutral choice, since it switches the filter off instead of inventing a period the user never asked for.

There is one more detail on the days side. The save line calls txtNGg.getInteger() directly and passes the result to String.valueOf. If that getter returns a null Integer for an empty field, which I can only suppose, the map would receive the text "null". The shared rule treats a missing number like one that is too low, so an emptied field gives "0" whichever way the getter behaves.

I considered fixing only the load handler, but that is the side that already hides the mismatch. Fixing only the save handler is not enough either: maps that already hold a 0 or a negative number must still open sensibly, and cancelling leaves them as they are. Both directions therefore need the rule, and writing it twice would let them drift apart. I prefer one small method per setting, called from both handlers, over a shared method that takes the bounds.

The limits and defaults go next to p_minRefresh, in the same p_ style, because that field already shows where this class keeps such numbers. The literals 10 and 15 leave the load handler and become p_defNumDoc and p_defRefresh. The values themselves do not change, so a gadget without saved numbers opens with the same 10 documents and 15 minutes as before.

Correcting silently on save would be a little unkind if the field could have stopped the entry first. The minutes field already gets a lower limit through setMinValue right after its value is set. I give the count field a limit of 1 and the days field a limit of 0 in the same way and in the same order, value first and limit second. How strictly DaoEdit enforces the limit is its own affair, probably when the field is checked, so the rule on OK stays as the guarantee and the limit is only the early signal.

Valid entries must pass untouched. A count of 25 is at least 1, so validNumDoc returns 25 and the map gets "25", exactly the text stored today. A refresh of 1 equals the minimum and stays 1, because the comparison is strictly less than. A days value of 0 equals its minimum and stays 0, while 30 stays 30. The keys and the plain integer text are the same, so maps that are already saved need no conversion.

One consequence for the caller deserves naming. After OK, the settings can now hold "10" or "15" where they used to hold "0". If some gadget code gives a stored 0 its own meaning, it will no longer receive one from here. I think that is right, since the dialog could never show such a 0 again anyway, but it is worth a look at how the gadget reads those two keys.

Three comments would turn misleading if left alone. The one on the days field says that n_gg has no default, whereas a negative or missing value now becomes 0. The ones in the save handler describe a 0 being stored and reinterpreted later, which no longer happens. I rewrite them together with the code they describe.

A test should pin down the round trip. For each number, confirm the dialog with an empty field, with the minimum and with an ordinary value, then load a new dialog from the same map and check that the field shows what the map holds. Loading from a map with "-3" documents, "-5" days and "-1" minutes should show 10, 0 and 15. Cancelling from that state should leave the three negative strings in the map, because only OK is meant to write.

@@ -144,9 +144,28 @@
 
 	private HashMap<String, String> p_settings;	
 	/**
-	 * Minimum accepted by txtMinuti, applied as a BigDecimal in the load handler.
+	 * Minimum accepted by txtMinuti, applied as a BigDecimal in the load handler; a lower refresh
+	 * is replaced by p_defRefresh both on load and on OK.
 	 */
 	private int p_minRefresh = 1;
+	/**
+	 * Refresh interval in minutes shown and saved when the given one is missing or too low.
+	 */
+	private int p_defRefresh = 15;
+	/**
+	 * Minimum accepted by txtNumDoc; a lower count is replaced by p_defNumDoc both on load and on
+	 * OK.
+	 */
+	private int p_minNumDoc = 1;
+	/**
+	 * Number of documents shown and saved when the given one is missing or too low.
+	 */
+	private int p_defNumDoc = 10;
+	/**
+	 * Minimum accepted by txtNGg. It is also the value used in place of a missing or negative one,
+	 * because 0 days means that the filter is off.
+	 */
+	private int p_minNGg = 0;
 	
     /**
      * The map must not be null, because the load and after-OK handlers call get and put on it
@@ -280,8 +299,8 @@
 
         jLabel5.setText("Evidenza da n. gg. prima");
 
-        // Integer count of days; the label below states that 0 turns the filter off, and load
-        // restores 0 unchanged because n_gg has no default.
+        // Integer count of days; the label below states that 0 turns the filter off, so load and
+        // OK keep 0 unchanged and also use it in place of a missing or negative number.
         txtNGg.setDataType("NUMERIC_INTEGER");
         txtNGg.setDbFieldName("N_GG");
         txtNGg.setKeyMaskType("NUMERIC_INT");
@@ -517,23 +536,27 @@
 	 */
 	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
 		
-		// Stored as an integer string; a value that converts to 0 is read back by the load handler
-		// as the default of 10.
-		p_settings.put("ndoc", String.valueOf(DaoNumeric.toInteger(txtNumDoc.getValue())));
+		// The numbers are stored as integer strings after the same check made by the load handler,
+		// so the map never holds a number that the form would show differently when reopened.
+		Integer nDoc = DaoNumeric.toInteger(txtNumDoc.getValue());
+		p_settings.put("ndoc", String.valueOf(validNumDoc(nDoc)));
 		p_settings.put("causale", DaoString.getNotNullString(txtCausale.getValue()).trim());
 		p_settings.put("pagamento", DaoString.getNotNullString(txtPagamento.getValue()).trim());
 		p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
 		// The combo value is one of "", "N" or "S", so an empty string means no evasion filter.
 		p_settings.put("stato_eva", (String) cmbStatoEva.getValue());
-		p_settings.put("n_gg", String.valueOf(txtNGg.getInteger()));
+		// A missing or negative number of days is saved as 0, which leaves the filter off.
+		Integer nGg = txtNGg.getInteger();
+		p_settings.put("n_gg", String.valueOf(validNGg(nGg)));
 		// getRGB includes the alpha byte, so opaque colours give negative numbers: white is stored
 		// as -1 and black as -16777216, never as 0.
 		p_settings.put("colore", String.valueOf(lblColore.getBackground().getRGB()));
 		// Selected status values joined by a pipe, for example A and B become "A|B"; the load
 		// handler splits on the same character.
 		p_settings.put("stati", StringUtils.join(lstStati.getSelectedValues(), "|"));
-		// Saved as entered; a value that converts to 0 is shown as 15 on the next load.
-		p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+		// An emptied field is saved as the default interval, the one shown on the next load.
+		Integer refresh = DaoNumeric.toInteger(txtMinuti.getValue());
+		p_settings.put("refresh", String.valueOf(validRefresh(refresh)));
 		p_settings.put("gen_odp", (String) cmbGenODP.getValue());
 		// Tag ids are joined with commas, for example 3 and 5 become "3,5".
 		p_settings.put("tag_doc", StringUtils.join(daoTagSelector1.getSelectedTagIds(), ","));
@@ -553,8 +576,42 @@
 	}//GEN-LAST:event_txtCausaleDaoEventBeforeExecutelink
 
 	/**
-	 * Fills the form from the settings map; each zero or blank value falls back to its default, so
-	 * the same map can be edited again later.
+	 * Returns the number of documents to show or save: the given one when it is at least
+	 * p_minNumDoc, otherwise p_defNumDoc.
+	 */
+	private int validNumDoc(Integer numDoc) {
+		if (numDoc == null || numDoc < p_minNumDoc) {
+			return p_defNumDoc;
+		}
+		return numDoc;
+	}
+
+	/**
+	 * Returns the number of days to show or save: the given one when it is at least p_minNGg,
+	 * otherwise p_minNGg itself, so that an unusable number turns the filter off instead of
+	 * applying a period nobody asked for.
+	 */
+	private int validNGg(Integer nGg) {
+		if (nGg == null || nGg < p_minNGg) {
+			return p_minNGg;
+		}
+		return nGg;
+	}
+
+	/**
+	 * Returns the refresh interval to show or save: the given one when it is at least
+	 * p_minRefresh, otherwise p_defRefresh.
+	 */
+	private int validRefresh(Integer refresh) {
+		if (refresh == null || refresh < p_minRefresh) {
+			return p_defRefresh;
+		}
+		return refresh;
+	}
+
+	/**
+	 * Fills the form from the settings map; each blank or too low value falls back to its default,
+	 * by the same rules used on OK, so the same map can be edited again later.
 	 */
 	@SuppressWarnings("unchecked")
 	private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
@@ -569,11 +626,8 @@
 			daoTagSelector1.setSelectedTagsByIds(StringUtils.split(tags, ","));
 		}
 		
-		Integer nDoc = DaoNumeric.toInteger(p_settings.get("ndoc"));
-		// A stored count that converts to 0 is shown as 10 documents.
-		if (nDoc == 0) {
-			nDoc = new Integer(10);
-		}
+		// A stored count that is missing, 0 or negative is shown as the default one.
+		Integer nDoc = validNumDoc(DaoNumeric.toInteger(p_settings.get("ndoc")));
 		
 		String cauDoc = DaoString.getNotNullString(p_settings.get("causale")).trim();
 		String pagamento = DaoString.getNotNullString(p_settings.get("pagamento")).trim();
@@ -584,8 +638,13 @@
 		// label.
 		Integer nGg = DaoNumeric.toInteger(p_settings.get("n_gg"));		
 		
-		txtNGg.setValue(nGg);
+		// A negative number of days left in the map is shown as 0, the same value OK would save.
+		txtNGg.setValue(validNGg(nGg));
+		// The lower limits match the checks made on OK, so the fields themselves refuse the numbers
+		// that would otherwise be replaced when saving.
+		txtNGg.setMinValue(new BigDecimal(p_minNGg));
 		txtNumDoc.setValue(nDoc);
+		txtNumDoc.setMinValue(new BigDecimal(p_minNumDoc));
 		txtCausale.setValue(cauDoc);
 		txtPagamento.setValue(pagamento);
 		txtTitolo.setValue(titolo);
@@ -611,9 +670,9 @@
 		// empty string splits into a single empty value.
 		lstStati.setSelectedValues(DaoString.getNotNullString(p_settings.get("stati")).split("[\\|]"));
 		
-		Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
-		// A refresh that converts to 0 is shown as 15 minutes.
-		txtMinuti.setValue(refresh == 0 ? 15 : refresh);
+		// A stored refresh that is missing, 0 or negative is shown as the default interval.
+		Integer refresh = validRefresh(DaoNumeric.toInteger(p_settings.get("refresh")));
+		txtMinuti.setValue(refresh);
 		// Sets the lower limit of the refresh field to p_minRefresh, one minute.
 		txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
 
